A card record can only be filled from a `CardInfo` at construction time. When the wallet reads the card again, the only option is to build a whole new record. There is no way to refresh an existing stored record in place while keeping its master id and key. There is also no way to ask whether the stored state differs from the card's current state.

Callers that want to know how many slots are free must do the arithmetic themselves and remember that -1 means "unknown". The model should offer in-place refresh, a difference check and slot-availability queries.

Today the class does two things with a `CardInfo`, and both live inside the second constructor. It sets every field to a default. Then it copies the master id and six card values over those defaults, and finally derives the composite key. The no-argument constructor repeats the same seven default assignments word for word. So the defaults exist twice, and the copy logic exists only as constructor code that nothing else can reach.

The gap shows up as soon as a record is already stored. The card state it mirrors can change after it is written: activation, used slots, the current slot, queen status and preload status. Refreshing it then means building a new `CardInfoData` and replacing the old one. That new object goes through `setupCompositePrimaryKey` again. The startup path does exactly this, constructing `new CardInfoData(masterId, cardInfo)` each time. Any code that holds a managed instance and wants to update it has no method that writes just the card fields.

The key is the reason such a method must not touch the master id. `setupCompositePrimaryKey` returns early when the key is already non-empty, so changing `masterId` on an existing record would leave the key pointing at the old value. For a managed object, Realm also does not let the primary key be changed afterwards. A refresh therefore copies the six card values and leaves `masterId` and `mCompositePrimaryKey` exactly as they are.

I pull the copy into a public `updateFromCardInfo(CardInfo)`. The second constructor then becomes: apply defaults, set the master id, call `updateFromCardInfo`, then build the key. The assignments keep their order. The master id comes first, then activation, used slot, total slot, selected slot, queen flag and preload status, and the key comes last. The constructor therefore produces the same object as before. The mapping of `getCurrentUsedSlot()` into `selectedSlot` moves into the new method with its comment, so a constructed record and a refreshed record cannot drift apart.

The duplicated defaults go into a private `applyDefaults()`, called by both constructors. In each constructor the call stays after the `RealmObjectProxy` context injection. That matters because the defaults go through the `realmSet$` setters a proxy may override. Keeping the method private means nothing outside the class can reset a record by accident.

An alternative the code itself suggests is to keep building fresh objects and let Realm's copy-or-update overwrite the stored row. That works for a bulk write. However, it forces every caller to know the master id again, allocates a new object per refresh, and still gives no answer to "did anything change?". A method that mutates the existing instance fits the accessor-based design of this class better. It also works the same on an unmanaged object as on a managed one inside a write transaction.

For the "did anything change" question, I add `matchesCardInfo(CardInfo)`. It compares exactly the six fields that `updateFromCardInfo` writes, using the same `CardInfo` getters. It ignores `masterId` and the key, because the refresh never writes them. A caller can use it to skip opening a write transaction when the card reports the same state. If the getters return boxed values, `==` against the primitive results of the `realmGet$` accessors unboxes them. The comparison therefore stays a value comparison either way.

The slot queries come from the existing -1 default. `usedSlot` and `totoalSlot` start at -1 in both constructors. That value is a marker for "not read from the card yet", not a count, so any caller subtracting them naively gets nonsense for a fresh record. I add `isSlotStateKnown()`, which is true only when neither the used count nor the total count is negative. On top of it I add `getFreeSlotCount()`, which returns -1 while the state is unknown and otherwise `totoalSlot - usedSlot`, floored at zero with `Math.max`. Finally, `hasFreeSlot()` is simply a positive free count.

Two examples make the behaviour concrete. A record built from a `CardInfo` reporting 3 used and 5 total slots holds `usedSlot` 3 and `totoalSlot` 5, just as today. `getFreeSlotCount()` gives 2 and `hasFreeSlot()` gives true. A record made with the no-argument constructor holds -1 for both counts. `isSlotStateKnown()` is false, `getFreeSlotCount()` is -1 and `hasFreeSlot()` is false, where naive subtraction would have produced 0.

Edge cases follow from the bounds I chose. If a card ever reports more used slots than total, say 6 of 5, the free count is 0 rather than -1. A negative value then only ever means "unknown" and never "overfull". A total of 0 with 0 used is a known state with no free slot. Only the used and total counts decide whether the state is known. `selectedSlot` and `preloadStatus` can still be -1 on a known record, because they describe something else.

None of the new members is backed by a field, so Realm's schema is unchanged: no column is added, renamed or retyped. Existing stored records therefore read as before. The public names a caller can already reach all keep their signatures and results. These are the constructors, `primaryKeyArray`, `setupCompositePrimaryKey` and the accessors. The default values are the same. The only new public surface is the refresh, the comparison and the three slot queries.

The comments need care. The header comment gains a sentence on refresh, comparison and slot queries. The slot-field comment gains the meaning of -1. The comment in the second constructor said each default "is overwritten by the copy below". It now says the defaults are overwritten below, which is still true: the master id and all six card fields are written after `applyDefaults()`. The comment on `setupCompositePrimaryKey` about changing `masterId` afterwards stays accurate, and the new refresh method deliberately respects it.

A test should pin several things down. First, a record constructed from a `CardInfo` has the same field values and the same key as before. With master id "A1" the key is "A1". Second, `updateFromCardInfo` changes all six card fields but neither `masterId` nor the key. Third, `matchesCardInfo` is true right after construction or refresh and false after any single card field differs. Finally, the slot queries give -1 and false for a default record, the difference for a known one, and 0 for an overfull one.

Callers of `updateFromCardInfo` on a managed record still have to be inside a write transaction. That is a Realm rule, so I state it in the method's documentation rather than trying to open a transaction here. The startup code can probably keep constructing new records and switch to the refresh path later, because nothing it relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one card's activation and slot state as a Realm object keyed by a composite string. The
  * second constructor applies the same defaults as the no-argument one, then copies values from a
- * CardInfo under a given master id and derives the key from primaryKeyArray. Other methods read
- * and write fields through the realmGet$/realmSet$ accessors, which a RealmObjectProxy subclass
- * can override.
+ * CardInfo under a given master id and derives the key from primaryKeyArray. A stored record can
+ * later be refreshed from a newer CardInfo without touching its master id or key, compared with a
+ * CardInfo to see whether a refresh would change anything, and asked about its slot counts. Other
+ * methods read and write fields through the realmGet$/realmSet$ accessors, which a
+ * RealmObjectProxy subclass can override.
  */
 package com.zenlara.shop.wallet.model;
 
@@ -30,7 +32,8 @@
     private String  masterId;
     private boolean isActivation;
     /**
-     * The three slot ints default to -1 in both constructors until copied from a CardInfo.
+     * The three slot ints default to -1 in both constructors until copied from a CardInfo; a
+     * negative count means it has not been read from the card yet.
      */
     private int     usedSlot;
     private int     totoalSlot;
@@ -114,6 +117,34 @@
         this.preloadStatus = preloadStatus;
     }
 
+    /**
+     * True once neither the used nor the total slot count is negative, that is once both have been
+     * read from the card.
+     */
+    public boolean isSlotStateKnown ()
+    {
+        return realmGet$usedSlot () >= 0 && realmGet$totoalSlot () >= 0;
+    }
+
+    /**
+     * Slots still free on the card, or -1 while the slot state is not known. A used count above
+     * the total gives 0 rather than a negative number, so -1 only ever means unknown.
+     */
+    public int getFreeSlotCount ()
+    {
+        if ( !isSlotStateKnown () ) return -1;
+
+        return Math.max ( 0, realmGet$totoalSlot () - realmGet$usedSlot () );
+    }
+
+    /**
+     * True when the card is known to have at least one free slot.
+     */
+    public boolean hasFreeSlot ()
+    {
+        return getFreeSlotCount () > 0;
+    }
+
 
     /**
      * The parts joined into the composite key; with masterId as the only part, the key equals
@@ -145,6 +176,21 @@
         compositeString = compositeString.substring ( 0, compositeString.length () - 1 );
 
         realmSet$mCompositePrimaryKey ( compositeString );
+    }
+
+    // Sets the starting values of every field except the key; used by both constructors
+    private void applyDefaults ()
+    {
+        realmSet$masterId ( "" );
+
+        realmSet$isActivation ( false );
+
+        realmSet$usedSlot ( -1 );
+        realmSet$totoalSlot ( -1 );
+        realmSet$selectedSlot ( -1 );
+
+        realmSet$isSelectedQueen ( false );
+        realmSet$preloadStatus ( -1 );
     }
 
     public CardInfoData ()
@@ -157,16 +203,7 @@
         }
 
         // Defaults: empty master id, inactive, slots and preload status at -1.
-        realmSet$masterId ( "" );
-
-        realmSet$isActivation ( false );
-
-        realmSet$usedSlot ( -1 );
-        realmSet$totoalSlot ( -1 );
-        realmSet$selectedSlot ( -1 );
-
-        realmSet$isSelectedQueen ( false );
-        realmSet$preloadStatus ( -1 );
+        applyDefaults ();
     }
 
     public CardInfoData ( String masterId, CardInfo cardInfo )
@@ -176,19 +213,23 @@
             ( (RealmObjectProxy) this ).realm$injectObjectContext ();
         }
 
-        // The same defaults as the no-argument constructor; each is overwritten by the copy below.
-        realmSet$masterId ( "" );
-
-        realmSet$isActivation ( false );
-
-        realmSet$usedSlot ( -1 );
-        realmSet$totoalSlot ( -1 );
-        realmSet$selectedSlot ( -1 );
-
-        realmSet$isSelectedQueen ( false );
-        realmSet$preloadStatus ( -1 );
+        // The same defaults as the no-argument constructor; each is overwritten below.
+        applyDefaults ();
 
         realmSet$masterId ( masterId );
+        updateFromCardInfo ( cardInfo );
+
+        // Called last so the key is built from the master id just set.
+        setupCompositePrimaryKey ();
+    }
+
+    /**
+     * Copies the card state from a CardInfo into this record. The master id and the composite key
+     * are left as they are, so a stored record keeps its identity. On a managed record this must
+     * run inside a write transaction.
+     */
+    public void updateFromCardInfo ( CardInfo cardInfo )
+    {
         realmSet$isActivation ( cardInfo.isActivated () );
         realmSet$usedSlot ( cardInfo.getUsedSlot () );
         realmSet$totoalSlot ( cardInfo.getTotalSlot () );
@@ -196,8 +237,19 @@
         realmSet$selectedSlot ( cardInfo.getCurrentUsedSlot () );
         realmSet$isSelectedQueen ( cardInfo.isQueen () );
         realmSet$preloadStatus ( cardInfo.getPreloadStatus () );
-
-        // Called last so the key is built from the master id just set.
-        setupCompositePrimaryKey ();
+    }
+
+    /**
+     * True when every field that updateFromCardInfo copies already holds the CardInfo's value, so
+     * a refresh from it would change nothing. The master id and the key are not compared.
+     */
+    public boolean matchesCardInfo ( CardInfo cardInfo )
+    {
+        return realmGet$isActivation () == cardInfo.isActivated ()
+            && realmGet$usedSlot () == cardInfo.getUsedSlot ()
+            && realmGet$totoalSlot () == cardInfo.getTotalSlot ()
+            && realmGet$selectedSlot () == cardInfo.getCurrentUsedSlot ()
+            && realmGet$isSelectedQueen () == cardInfo.isQueen ()
+            && realmGet$preloadStatus () == cardInfo.getPreloadStatus ();
     }
 }
